The category strip on the promotion notices screen does not stay in step with the pager. When you swipe to another page, the adapter's current category id changes, but the strip's own selection stays on the last tapped category. When the categories first load, page 0 is shown but no category is selected in the strip at all. The strip should always mark the category of the page on screen: right after loading, after a tap and after a swipe. Otherwise it points at the wrong list.

Two separate code paths keep the strip and the pager in step today, and they do different amounts of work. A tap in `onItemClick` calls `viewPage.setCurrentItem(i)`, then `classifyListView.setSelect(i)`, then sets the adapter's current classify id from `classifyAdapter.getItem(i)`. A swipe arrives in `onPageSelected`, which only calls `classifyAdapter.setCurrentClassifyId(messageTypeList.get(position).getId())`. It never calls `setSelect`. After a swipe, the adapter's id points at the new category while the strip's selection still sits on the old one. The file's header comment even describes this one-sided behaviour.

The initial state has a second gap. `initViewPage` attaches the adapter and the page-change listener. The pager then opens on page 0, and no page change is reported for that first page. Nothing ever selects category 0, so the strip starts with no selection and the adapter has no current id until the user taps or swipes.

Take categories A with id 3, B with id 7 and C with id 9. Today, once they load, the strip has no selection and no current id is set, even though the list for A is on screen. If the user swipes to page 1, the current id becomes 7, but `setSelect` is never called, so the strip's selection is not moved to B. With the fix, the load leaves index 0 selected and id 3 current. The swipe to page 1 then selects index 1 and sets id 7. A later tap on C selects index 2 with id 9, the same as today.

I want a single private method that does both halves of "this category is now current": `setSelect(position)` on the strip and `setCurrentClassifyId` with the id of `messageTypeList.get(position)`. `onPageSelected`, `onItemClick` and the end of `initViewPage` will all call it. Then the three paths cannot drift apart again. I read the id from `messageTypeList` instead of `classifyAdapter.getItem`, because the pages are built from that list in that order, so a pager position maps straight into it. The adapter is filled from the same list just before, so a tap should probably get the same id as it does now.

Another option is to leave `onItemClick` alone and rely on `setCurrentItem` to trigger `onPageSelected`. That does not work in every case. The pager only reports a change when the page actually moves, so tapping the category that is already shown would do nothing. I keep the direct call in the tap handler. When the tap does move the page, the selection is applied twice with the same position, which should be harmless.

The initial selection goes at the end of the non-empty branch of `initViewPage`, right after the listener is set. If the category list is null or empty, no pages exist and there is nothing to select. The helper also ignores any position outside `messageTypeList`, including when the list is null. That matters because the tap handler now reads the list directly where it used to ask the adapter. This is a range check on the position being mirrored, not a general guard. If the list is empty, the helper does nothing, and `messageTypeList` is never read at an index that does not exist.

Two comments become false and need fixing. The header comment says a swipe only updates the adapter's id. It should say that swipes move the strip's selection too, and that the first category is selected once the pager is built. The comment in `onPageSelected` should mention the strip as well.

A test should load three categories and check three things. The strip should have index 0 selected and the first id current right after loading. After selecting page 2 on the pager, both the strip selection and the current id should follow. A tap on the category already on screen should keep both unchanged. An empty category list should leave the strip without a selection and not throw.

@@ -3,8 +3,9 @@
  * swipeable pager that holds one notice list per category. Categories are fetched asynchronously
  * in initView. The strip is filled and the pager built only when that callback arrives, so
  * messageTypeList and fragmentList stay null until then. Strip and pager are kept in step both
- * ways: tapping a category moves the pager, and swiping the pager updates the adapter's current
- * category id. A title-bar button marks messages read and then refreshes every page.
+ * ways: tapping a category moves the pager, and swiping the pager moves the strip's selection as
+ * well as the adapter's current category id. The first category is selected as soon as the pager
+ * is built. A title-bar button marks messages read and then refreshes every page.
  */
 package com.raldeto.cps.ui.manager.activity;
 
@@ -90,9 +91,9 @@
                 // category (i = 2) shows the third fragment, whose type is messageTypeList.get(2).
                 viewPage.setCurrentItem(i);
 
-                classifyListView.setSelect(i);
-                MessageTypeInfo itemModel = (MessageTypeInfo) classifyAdapter.getItem(i);
-                classifyAdapter.setCurrentClassifyId(itemModel.getId());
+                // The pager only reports a page change when the page actually moves, so the strip
+                // is updated here as well for a tap on the category already shown.
+                selectCategory(i);
             }
         });
 
@@ -134,6 +135,9 @@
             fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
             viewPage.setAdapter(fragmentAdapter);
             viewPage.setOnPageChangeListener(this);
+            // The pager opens on page 0 without reporting a page change, so the first category is
+            // selected here; otherwise the strip shows no selection until the first tap or swipe.
+            selectCategory(0);
         }
     }
 
@@ -144,8 +148,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the highlighted category in step with swipes; position maps straight into
-        // messageTypeList because the pages were created in that order.
+        // Keeps the strip's selection and the adapter's current category in step with swipes;
+        // position maps straight into messageTypeList because the pages were created in that order.
+        selectCategory(position);
+    }
+
+    /**
+     * Selects the category at position in the strip and records its id as the adapter's current
+     * category. Positions outside messageTypeList are ignored.
+     */
+    private void selectCategory(int position) {
+        if (messageTypeList == null || position < 0 || position >= messageTypeList.size()) {
+            return;
+        }
+        classifyListView.setSelect(position);
         classifyAdapter.setCurrentClassifyId(messageTypeList.get(position).getId());
     }
 
